The display colour test loses its state whenever the screen is recreated. If someone taps a colour and then rotates the device, or the system recreates the screen for any other reason, the colour disappears and the frame is hidden again. The user has to tap the colour a second time, and might not notice the test was reset at all. Rotating is a natural thing to do while checking a display, so the colour on show should survive recreation. A screen that was never coloured should still come back hidden.

Today `onCreate` always starts from the same place. It inflates the layout, looks up `colorFrame`, sets it to `View.GONE` and brings it to the front. Only a tap on RED, GREEN or BLUE, handled in `onClick`, makes the frame visible and sets its background. The chosen colour is never stored anywhere: it is only applied to the view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change the activity is torn down and built again. The new `onCreate` therefore hides the frame, and whatever the user was testing is gone. For a display test this is the wrong outcome. Turning the phone to landscape to check the panel is exactly when the user wants the colour to stay.

The fix needs a record of which colour is showing, plus the usual instance-state round trip. I will add a field holding the colour resource, using 0 to mean that nothing has been chosen yet. The current code calls `getResources().getColor(R.color.…)` with the resource id, so the resource id is the natural thing to keep. The id is only read back within the same install, because instance state does not outlive the app, so storing it is safe.

To save it I will override `onSaveInstanceState`, call super first, and put the int under a private key. I am not storing the resolved ARGB value or reading the frame's background back out. Either would mean casting drawables or keeping a second copy of the colour, while the resource id is already the single thing each case picks.

To restore it, `onCreate` checks the bundle after the buttons are wired. If the saved value is non-zero, it applies the colour the same way a tap would. The frame is still set to `GONE` first and brought to the front exactly as today. The restore then only flips it visible when a colour was really chosen. A screen that was never coloured therefore still comes back hidden, as the task requires.

The three cases in the switch now duplicate the same two statements. The restore path needs the same two statements and also has to record the choice. I will pull them into one private helper that takes a colour resource, sets the field, shows the frame and sets the background. Each case then becomes a single call with its own `R.color` id, and the restore path reuses the helper. Without the helper I would have to add the field assignment in four places and keep them in step. The comment in `onClick` about each case showing the frame first now belongs with the helper. I am rewriting it there and dropping it from the case. The comment in `onCreate` that says the frame stays hidden until the first colour tap is no longer strictly true, so I am amending it to mention the restore.

The debounce is unaffected. The restore calls the helper directly rather than going through `onClick`, so it never touches `mLastClickTime`. That field starts at 0 in the new instance anyway, so the first tap after rotation is accepted, just as on a fresh start. The public surface does not change either. The activity is still started by class through an Intent, and the hub test that checks which activity a button opens sees the same class name.

Two examples. Under the present code, tapping BLUE and then rotating gives a new instance whose `onCreate` leaves `colorFrame` at `GONE` with no background set, so the blue is lost. Under the new code, the tap stores `R.color.blue_color`, `onSaveInstanceState` writes it, and the new `onCreate` reads it back as non-zero. It calls the helper, and the frame is `VISIBLE` with the blue background. In the second example the user rotates before tapping anything. The saved value is 0, the restore branch is skipped, and the frame stays `GONE`, exactly as today.

A test should launch the activity, click GREEN, recreate it, and assert that the frame is visible with the green colour as its background. A second case should recreate the activity without any click and assert the frame is still `GONE`. It would also be worth checking that after recreation a tap on another colour replaces the restored one, which confirms that the field and the view stay in step.

@@ -32,6 +32,11 @@
 
     private long mLastClickTime=0;
 
+    // Colour resource currently filling the frame, or 0 while the frame is still hidden.
+    private int mSelectedColorRes=0;
+
+    private static final String KEY_SELECTED_COLOR="selected_color_res";
+
     @Override
     public void onClick(View v) {
         // Taps less than 1000 ms after the last accepted one are ignored, for all three buttons
@@ -43,27 +48,33 @@
         switch (v.getId())
         {
             case R.id.RED:
-                {
-                // Each colour case shows the frame before colouring it, since it starts hidden; a
-                // later tap just swaps the colour.
-                colorFrame.setVisibility(View.VISIBLE);
-
-                colorFrame.setBackgroundColor(getResources().getColor(R.color.red_color));
+            {
+                showColor(R.color.red_color);
                 break;
             }
             case R.id.GREEN:
-                {
-                    colorFrame.setVisibility(View.VISIBLE);
-                    colorFrame.setBackgroundColor(getResources().getColor(R.color.green_color));
-                    break;
+            {
+                showColor(R.color.green_color);
+                break;
             }
             case R.id.BLUE:
             {
-                colorFrame.setVisibility(View.VISIBLE);
-                colorFrame.setBackgroundColor(getResources().getColor(R.color.blue_color));
+                showColor(R.color.blue_color);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the colour frame and fills it with the given colour resource, remembering the choice
+     * so it can be restored after the Activity is recreated. The frame is shown before colouring
+     * it, since it starts hidden; a later call just swaps the colour.
+     * @param colorRes colour resource to fill the frame with
+     */
+    private void showColor(int colorRes) {
+        mSelectedColorRes = colorRes;
+        colorFrame.setVisibility(View.VISIBLE);
+        colorFrame.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -72,8 +83,9 @@
         setContentView(R.layout.activity_rgbtest);
 
         colorFrame=findViewById(R.id.frame_lyout_rgb_dt);
-        // The frame stays hidden until the first colour tap, and is brought to the front so that
-        // when shown it is drawn over the other children of its parent.
+        // The frame stays hidden until the first colour tap (or until a colour saved before the
+        // Activity was recreated is restored below), and is brought to the front so that when
+        // shown it is drawn over the other children of its parent.
         colorFrame.setVisibility(View.GONE);
         colorFrame.bringToFront();
 
@@ -84,5 +96,20 @@
         redButton.setOnClickListener(this);
         greenButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Bring back the colour that was showing before a rotation or other recreation, so the
+        // test does not silently fall back to the hidden frame.
+        if (savedInstanceState != null) {
+            int savedColorRes = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+            if (savedColorRes != 0) {
+                showColor(savedColorRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColorRes);
     }
 }
